A school record holds a two-round exchange between parent and teacher. Each round has its own note, reply, replying teacher, phone-reply value, review times and parent attachments, all stored as parallel fields (parentNote and parentNote2, teacherReply and teacherReply2, and so on). Any screen that shows or fills in "round N" has to pick the right field by hand, and working out whether a round has a reply means repeating the same empty-text checks everywhere. I want the record itself to answer by round number, to say whether a round has a parent or teacher reply, and to say which round the parent reached last. The JSON format must stay the same.

The record is a plain Gson value object. The parent and teacher exchange is spread over pairs of public fields: parentNote and parentNote2, teacherReply and teacherReply2, teacherReplyUser and teacherReplyUser2, teacherTelReply and teacherTelReply2, teacherReviewTime and teacherReviewTime2, parentReviewTime and parentReviewTime2, and the two parent attachment lists parentReplyFileList and parentReplyFileList2. Nothing in the class ties each pair together. The only behaviour it has is the edit state in changeToEditedStatus and isEdited. Any code that handles "the second round" has to know the naming convention and branch on it, once for every field it touches.

That branching is where the weakness lies. A screen that draws both rounds with the same layout either copies its code for each round or builds its own switch. A screen that asks whether the parent has answered yet has to decide for itself whether null, an empty string or whitespace counts as an answer, and whether attachments alone count. Each caller may decide differently, and a slip such as reading teacherReply when it meant teacherReply2 compiles without complaint.

I want the record to offer round-indexed access. Two public static final constants, REPLY_ROUND_FIRST = 1 and REPLY_ROUND_SECOND = 2, name the rounds. Getters take a round and return the matching field for the note, reply, reply user, phone-reply int, both review times and the parent file list. There are setters for the two things the parent side writes, the note and the attachment list. On top of those I add hasParentReply(round), hasTeacherReply(round) and getLatestParentReplyRound(). The paired fields stay public and keep their names, so existing code keeps working and no caller is forced to move.

I also looked at replacing the pairs with arrays or small per-round objects. That would change the JSON shape, because Gson maps field names to keys, and the server and any cached JSON rely on keys like parentNote2. So the pairs stay as the storage, and the new methods are a view over them. Methods have no effect on Gson serialisation. The constants are static, and Gson skips static fields by default. GsonHelper.createGson probably does not change the excluded modifiers, but that still has to be checked. The two private static helpers have no state, so they do not affect the format either.

All the round mapping goes through one private helper, isFirstRound. It returns true for 1, false for 2, and throws IllegalArgumentException for anything else. Every accessor then reduces to a ternary or an if/else. I chose to throw rather than fall back to the second round or return null for a bad round. A silent fallback would hide exactly the kind of mix-up this change is meant to remove, and a round of 0 or 3 is always a programming error, never data. The exception message includes the rejected value.

The meaning of "has a reply" needs care. For the parent, I count a round as answered when the note has any non-whitespace text or the round's file list is non-null and non-empty. A parent may send only a photo, so requiring text would be wrong. For the teacher, I check only the reply text, because the record has no teacher-side attachment list per round. teacherTelReply is an int whose values the record does not explain, so I do not guess which values mean "answered by phone". It is exposed through getTeacherTelReply(round) and left to the caller. The text check in hasText uses trim().length() > 0, so a note of spaces or a lone newline does not count.

getLatestParentReplyRound returns REPLY_ROUND_SECOND if the second round has a parent reply, otherwise REPLY_ROUND_FIRST if the first does, otherwise 0. I check the second round first on purpose: if some odd data has a second-round reply without a first one, the latest round is still 2. The javadoc states this so nobody reads the method as "number of rounds answered". Returning 0 instead of throwing keeps the common "nothing yet" case easy to test against.

Take a record from the server with parentNote "Fever last night", parentNote2 null and parentReplyFileList2 an empty list. Today a caller has to test parentNote2 and the list itself. With the new methods, hasParentReply(REPLY_ROUND_FIRST) is true, hasParentReply(REPLY_ROUND_SECOND) is false because the note is null and the list is empty, and getLatestParentReplyRound() returns 1. getParentNote(2) returns null, just as reading parentNote2 does today.

Now take parentNote2 as three spaces and parentReplyFileList2 with one cbParentFileList entry. A caller that checks only the note's length today would call the round answered because of the spaces. One that checks only the text after trimming would call it unanswered and miss the file. With the new lines, hasText rejects the spaces but the non-empty list makes hasParentReply(2) true, so getLatestParentReplyRound() returns 2. If teacherReply2 is null, hasTeacherReply(2) is false.

The setters only assign. I deliberately do not call changeToEditedStatus from setParentNote or setParentReplyFileList. That method resets approved to 0, and a setter that changed approval as a side effect would surprise whoever is filling the record from the server or restoring it from a cache. A caller that is editing should call changeToEditedStatus itself, as it does today, so isEdited and approved behave exactly as before.

A few comments also have to be made true and more useful. The class header gains a sentence saying the exchange is stored as first and second round field pairs and can be read by round. The parentNote block, the teacherReviewTime block and the parent file lists each get a short note naming their round partner and the accessor. The javadocs on the getters say once that any round other than the two constants throws. The existing comments on the edit state and on the file list classes stay accurate as they are, since none of that changes.

Nothing else has to change. BodyParam still uses List<SchoolRecord.cbParentFileList>, and CommBookCache still reads a TypeToken of List<SchoolRecord.cbCommFileList>. I leave the file list classes alone, and the subclasses that set recordType inherit the new methods without change. I use no Android helpers such as TextUtils, so the helpers depend only on the standard library and the value object stays plain Java, which makes it easy to test on the JVM.

A test should check that each getter returns the right field for rounds 1 and 2, for example by filling both fields of each pair with different values. It should check that rounds 0, 3 and -1 throw IllegalArgumentException from a getter, from a setter and from hasParentReply. Another case covers whitespace-only notes with and without attachments, and one covers a null list next to an empty list. It should check that getLatestParentReplyRound returns 0, 1 and 2 in the obvious cases, and 2 when only the second round is filled. Finally, serialising a record with Gson should give the same keys before and after, with no REPLY_ROUND_ entries in the output.

@@ -3,7 +3,9 @@
  * SerializedName annotations map keys such as schoolRecord_id onto camel-case fields, and
  * unannotated fields match by their own names. Subclass constructors set recordType. The edit
  * state combines a saved id with a private local flag: changeToEditedStatus sets that flag and
- * clears approved, and isEdited reports true once either one holds.
+ * clears approved, and isEdited reports true once either one holds. The parent and teacher
+ * exchange is kept as first and second round field pairs (parentNote and parentNote2 and so on);
+ * the round accessors read and write those pairs by round number without changing the JSON keys.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -62,6 +64,10 @@
 	@SerializedName("parent_id")
 	public long parentId;
 	
+	/**
+	 * First and second round of the exchange; the unsuffixed field is round one and the field
+	 * ending in 2 is round two. getParentNote, getTeacherReply and getTeacherReplyUser pick by round.
+	 */
 	public String parentNote;
 	public String parentNote2;
 	public String teacherReply;
@@ -71,6 +77,9 @@
 
 	public String parentReplyMsg;
 	
+	/**
+	 * Review times per round, read through getTeacherReviewTime and getParentReviewTime.
+	 */
 	public Date teacherReviewTime;
 	public Date teacherReviewTime2;
 	public Date parentReviewTime;
@@ -93,6 +102,10 @@
 	private boolean mIsEdited;
 	
 	public List<cbFileList> fileList;
+	/**
+	 * Parent attachments of round one and round two, read and written through
+	 * getParentReplyFileList and setParentReplyFileList.
+	 */
 	public List<cbParentFileList> parentReplyFileList;
 	public List<cbParentFileList> parentReplyFileList2;
 	public List<cbCommFileList> commFileList;
@@ -104,6 +117,13 @@
 	 * SchoolRecordCommBook 3.
 	 */
 	public int recordType;
+	
+	/**
+	 * Rounds of the parent note and teacher reply exchange. Static, so Gson leaves them out of
+	 * the JSON.
+	 */
+	public static final int REPLY_ROUND_FIRST = 1;
+	public static final int REPLY_ROUND_SECOND = 2;
 	
     /**
      * Marks the record as changed locally and resets approved to 0, so an edit drops any earlier
@@ -123,6 +143,105 @@
     }
 	
 	/**
+	 * Parent note of the given round: parentNote for REPLY_ROUND_FIRST, parentNote2 for
+	 * REPLY_ROUND_SECOND. Any other round throws IllegalArgumentException, as in every round
+	 * accessor below.
+	 */
+	public String getParentNote(int round) {
+		return isFirstRound(round) ? parentNote : parentNote2;
+	}
+	
+	/**
+	 * Only assigns the note; callers that edit the record still call changeToEditedStatus.
+	 */
+	public void setParentNote(int round, String note) {
+		if (isFirstRound(round)) {
+			parentNote = note;
+		} else {
+			parentNote2 = note;
+		}
+	}
+	
+	public String getTeacherReply(int round) {
+		return isFirstRound(round) ? teacherReply : teacherReply2;
+	}
+	
+	public String getTeacherReplyUser(int round) {
+		return isFirstRound(round) ? teacherReplyUser : teacherReplyUser2;
+	}
+	
+	public int getTeacherTelReply(int round) {
+		return isFirstRound(round) ? teacherTelReply : teacherTelReply2;
+	}
+	
+	public Date getTeacherReviewTime(int round) {
+		return isFirstRound(round) ? teacherReviewTime : teacherReviewTime2;
+	}
+	
+	public Date getParentReviewTime(int round) {
+		return isFirstRound(round) ? parentReviewTime : parentReviewTime2;
+	}
+	
+	public List<cbParentFileList> getParentReplyFileList(int round) {
+		return isFirstRound(round) ? parentReplyFileList : parentReplyFileList2;
+	}
+	
+	/**
+	 * Only assigns the list; callers that edit the record still call changeToEditedStatus.
+	 */
+	public void setParentReplyFileList(int round, List<cbParentFileList> files) {
+		if (isFirstRound(round)) {
+			parentReplyFileList = files;
+		} else {
+			parentReplyFileList2 = files;
+		}
+	}
+	
+	/**
+	 * True when the parent wrote a note or attached files in the given round. A note of only
+	 * whitespace does not count, and attachments alone do.
+	 */
+	public boolean hasParentReply(int round) {
+		List<cbParentFileList> files = getParentReplyFileList(round);
+		return hasText(getParentNote(round)) || (files != null && !files.isEmpty());
+	}
+	
+	/**
+	 * True when the teacher reply of the given round has text other than whitespace.
+	 */
+	public boolean hasTeacherReply(int round) {
+		return hasText(getTeacherReply(round));
+	}
+	
+	/**
+	 * Latest round in which the parent replied, or 0 when neither round has a reply. The second
+	 * round wins even when the first one is empty.
+	 */
+	public int getLatestParentReplyRound() {
+		if (hasParentReply(REPLY_ROUND_SECOND)) {
+			return REPLY_ROUND_SECOND;
+		}
+		if (hasParentReply(REPLY_ROUND_FIRST)) {
+			return REPLY_ROUND_FIRST;
+		}
+		return 0;
+	}
+	
+	private static boolean isFirstRound(int round) {
+		if (round == REPLY_ROUND_FIRST) {
+			return true;
+		}
+		if (round == REPLY_ROUND_SECOND) {
+			return false;
+		}
+		throw new IllegalArgumentException("round must be 1 or 2: " + round);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * The three file list classes here have identical fields but are distinct types, so each list
 	 * keeps its own element type.
 	 */
